The state of a car shoot post is a bare int whose meaning depends on direction. On upload, 0 keeps the post as a draft and 1 publishes it. In the user's lists, 1 means under review, 2 rejected and 5 passed. Today every caller has to remember these numbers, and the overlapping 1 is easy to misread. The bean should name these states, let the upload code mark a post as draft or for publishing, and let list code ask the review outcome directly. It should also give the rejection reason only for a rejected post. The JSON sent to the server must stay exactly as it is.

The bean is a plain holder with private fields and get/set pairs. The class comment is the only place that says what `state` means. There are two readings. When the post is sent as JSON, state 0 keeps it as a draft and state 1 publishes it. When the server returns it in the user's lists, state is the review state: 1 under review, 2 rejected with the reason in `reject`, and 5 passed. The field itself is just `private int state;` with a plain getter and setter, so nothing in the type carries either meaning.

Because of that, each user of the bean decides the numbers on its own. The content adapter switches on `getState()` to pick how a row looks, and it reads `getReject()` into the reject-reason text. Those switch cases can only be literal numbers or numbers copied from a comment. The activity that builds a bean for upload has to put a raw 0 or 1 into `setState`. The worst case is the value 1, which means "publish" on the way out and "under review" on the way back. Someone reading `state == 1` in list code cannot tell which sense was meant without going back to the class comment.

What I want is small and stays inside this bean's own job. First, named values for both sets of states. Second, a way for upload code to say "draft" or "publish" without a number. Third, a way for list code to ask whether the post is under review, rejected or passed. Fourth, a way to get the rejection reason only when it applies.

For the names I use public static final ints on the class. There are two families: SUBMIT_DRAFT = 0 and SUBMIT_PUBLISH = 1 for the upload direction, and REVIEW_PENDING = 1, REVIEW_REJECTED = 2 and REVIEW_PASSED = 5 for the list direction. SUBMIT_PUBLISH and REVIEW_PENDING keep separate names even though both are 1, because keeping the two meanings apart is the whole point. An enum would read nicer, but the field is an int that goes straight into and out of JSON. Changing its type would change how it serialises and break `getState()`, which the adapter switches on today. The ints leave the field, its getter and its setter exactly as they are.

Static fields matter for the wire format. The common JSON binders on Android skip static fields, so the new constants add no keys to the upload body. The instance methods need the same care. Some binders build their property list from getters, treating any public `getX()` or boolean `isX()` as a property. A method like `isRejected()` could then appear in the JSON sent to the server as an extra key. That would change a protocol the server relies on. So the new methods avoid the get and is prefixes: `markAsDraft()`, `markForPublish()`, `inReview()`, `rejected()`, `passed()`, `hasKnownReviewState()` and `rejectionReason()`. None of them looks like a bean property to such a binder. The two mark methods take no argument, so no binder would treat them as setters during reading either.

The mark methods just assign SUBMIT_DRAFT or SUBMIT_PUBLISH to `state`. They return void, like the existing setters, so they fit next to `setState`. I considered making them fluent, but nothing else in this class chains, and a different return style on two methods would look out of place.

The review queries compare `state` with REVIEW_PENDING, REVIEW_REJECTED and REVIEW_PASSED. `hasKnownReviewState()` is true when the state is one of those three. It gives list code an honest way to fall through to a neutral look for any value the server may send that the class comment does not describe, instead of guessing. Because the queries read the same field the mark methods write, there is a trap. A bean that was just marked for publishing locally would answer `inReview()` as true, since both values are 1. I put this in the javadoc: the review queries only mean something for a post read back from the user's lists. That is the same split the class comment already draws, now stated where the methods live.

`rejectionReason()` returns `reject` when `state == REVIEW_REJECTED` and null otherwise. The class comment says the reason is in `reject` for rejected posts. A non-rejected post may still carry leftover text there, and this method keeps that text from reaching a screen by accident. A rejected post with no reason still gives null, which is the same as `getReject()` gives today. `getReject()` itself stays untouched, so the adapter line that sets the reject-reason text keeps working and keeps getting the raw field.

Two examples. A post read from the list with state 2 and reject "blurry photos": today the only way to know it is rejected is to compare `getState()` with 2. With the new lines `rejected()` is true, `inReview()` and `passed()` are false, `hasKnownReviewState()` is true, and `rejectionReason()` gives "blurry photos". A post with state 5 whose reject still holds "old text": `getReject()` gives "old text" as before. `rejectionReason()` gives null, `passed()` is true and `rejected()` is false.

On the upload side, a freshly made bean has `state` 0 by Java's int default, which already means draft. Calling `markForPublish()` sets it to 1, which is exactly what `setState(1)` does today. The JSON produced is identical in both cases, because the field is what gets written and the field holds the same number.

The documentation needs to follow. The class comment should point at the named constants next to the numbers it already lists. It should also say that the helpers are split by direction because the same number means different things. The `state` field gets a short comment naming which constants apply in which direction. The `reject` field gets a comment saying it holds the reason when the state is REVIEW_REJECTED. No existing comment turns false. The numbers in the class comment stay correct and only gain names.

Nothing else in the bean moves. Field names, types, getters and setters, including `isSelect()`/`setSelect()` and the picture lists in `items` and `data`, stay as they are. Every existing caller compiles and behaves the same. Moving the adapters and the activity over to the new names is worth doing later, but it is their change, not this one. Until then they keep working with raw numbers, which still match the constants.

A unit test should pin down a few things. The constants hold 0, 1, 1, 2 and 5. `markAsDraft()` and `markForPublish()` leave `getState()` at 0 and 1. Each of the three review queries is true for exactly its own value and false for the others. `hasKnownReviewState()` is false for 0 and for an odd value such as 3. `rejectionReason()` gives the text only for state 2 and null for 1 and 5 even when `reject` is set. A serialisation check with whichever binder the app uses should confirm that a bean marked for publishing gives the same keys as one built with `setState(1)`, with no extra entry from the new methods or the constants.

@@ -4,15 +4,44 @@
 
 /**
  * A car shoot post: the model, colour, city, dealer and price together with its pictures. It is
- * sent as JSON with the pictures in items (plus uid and m of the user), and state 0 to keep it as
- * a draft or 1 to publish it; the server returns the pictures in data. In the user's lists state
- * is the review state: 1 under review, 2 rejected (reason in reject), 5 passed.
+ * sent as JSON with the pictures in items (plus uid and m of the user), and state 0
+ * (SUBMIT_DRAFT) to keep it as a draft or 1 (SUBMIT_PUBLISH) to publish it; the server returns
+ * the pictures in data. In the user's lists state is the review state: 1 (REVIEW_PENDING) under
+ * review, 2 (REVIEW_REJECTED) rejected (reason in reject), 5 (REVIEW_PASSED) passed. The same
+ * number means different things in the two directions, so the helpers below are split the same
+ * way: markAsDraft and markForPublish for upload, inReview, rejected, passed and
+ * rejectionReason for posts read from the lists.
  */
 public class CarShootBean {
+
+    /**
+     * Upload state: keep the post as a draft.
+     */
+    public static final int SUBMIT_DRAFT = 0;
+    /**
+     * Upload state: publish the post.
+     */
+    public static final int SUBMIT_PUBLISH = 1;
+    /**
+     * Review state in the user's lists: under review.
+     */
+    public static final int REVIEW_PENDING = 1;
+    /**
+     * Review state in the user's lists: rejected, with the reason in reject.
+     */
+    public static final int REVIEW_REJECTED = 2;
+    /**
+     * Review state in the user's lists: passed.
+     */
+    public static final int REVIEW_PASSED = 5;
 
     private String id;
     private String uid;
     private String m;
+    /**
+     * On upload one of SUBMIT_DRAFT or SUBMIT_PUBLISH; in the user's lists one of
+     * REVIEW_PENDING, REVIEW_REJECTED or REVIEW_PASSED.
+     */
     private int state;
     private String model_id;
     private String model_name;
@@ -36,6 +65,9 @@
      */
     private String filename;
     private String uploadtime;
+    /**
+     * Reason given by the review when state is REVIEW_REJECTED.
+     */
     private String reject;
     private boolean isSelect;
 
@@ -71,6 +103,52 @@
         this.state = state;
     }
 
+    /**
+     * Marks the post to be kept as a draft when it is sent.
+     */
+    public void markAsDraft() {
+        this.state = SUBMIT_DRAFT;
+    }
+
+    /**
+     * Marks the post to be published when it is sent.
+     */
+    public void markForPublish() {
+        this.state = SUBMIT_PUBLISH;
+    }
+
+    /**
+     * Whether the post is still under review. Like the other review queries this is only
+     * meaningful for a post read from the user's lists: a post marked for publishing locally
+     * has the same number. The review helpers avoid the get and is prefixes so that they never
+     * turn into JSON keys.
+     */
+    public boolean inReview() {
+        return state == REVIEW_PENDING;
+    }
+
+    /**
+     * Whether the review rejected the post.
+     */
+    public boolean rejected() {
+        return state == REVIEW_REJECTED;
+    }
+
+    /**
+     * Whether the post passed the review.
+     */
+    public boolean passed() {
+        return state == REVIEW_PASSED;
+    }
+
+    /**
+     * Whether state is one of the known review states, so that list code can fall back to a
+     * neutral look for any other value.
+     */
+    public boolean hasKnownReviewState() {
+        return state == REVIEW_PENDING || state == REVIEW_REJECTED || state == REVIEW_PASSED;
+    }
+
     public String getModel_id() {
         return model_id;
     }
@@ -183,6 +261,14 @@
         this.reject = reject;
     }
 
+    /**
+     * The reason the review gave, or null unless the post is rejected. Unlike getReject this
+     * ignores any text left in reject for a post in another state.
+     */
+    public String rejectionReason() {
+        return state == REVIEW_REJECTED ? reject : null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
